The certificate test in the launch tests accepts any SSLHandshakeException as proof that the app's HTTP client refuses a self-signed server. A test server that cannot complete a handshake with anyone passes just as well, so the test can stay green without showing anything about trust. The test should show that the certificate is the only reason for the refusal: the same server has to be reachable once its certificate is trusted, no request may get through when it is not, and the app's own client must keep refusing afterwards. The existing refusal check stays.

The test clientRefusesACertificateNoAuthoritySigned makes a key pair with keytool, starts an HttpsServer that presents it, and asks the app's OkHttp client to fetch the root path. Its only assertion is that call.execute() throws SSLHandshakeException. That is the right exception for an untrusted certificate, but it is also the exception for most other ways a handshake can go wrong.

So the assertion is weaker than the test's name. If the server and the client share no protocol version or cipher suite, or the server's key managers have no usable key, the handshake probably fails with that same type. The test stays green although trust is never reached. What is missing is a control: evidence that this very server, with this very certificate, works for a client that has a reason to trust it.

The comment above createContext already leans on this idea. It says a handshake that succeeded would let execute() return normally, but nothing in the test ever makes a handshake succeed, so the claim is never exercised. I want it to be exercised in the same test, against the same server, so that no difference in setup can explain a different outcome.

The control client should be as close to the app's client as possible. A bare OkHttpClient would prove that the server works, but a difference between the two could then come from anything the app configures. Calling newBuilder() on the client in ApiClient.holder.instance keeps its settings, and only the socket factory and trust manager are replaced. The app's interceptors therefore run on the control call as well. They probably just pass an empty 200 answer on, which is worth checking when the test first runs.

I make one further exception, the cache. A client from newBuilder() shares the cache of the client it comes from, and the control call is the only one that gets an answer. I do not want that answer stored where the app's client could find it for the same URL, because the last step of the test asks the app's client again. Setting the cache to null on the copy keeps the steps independent, and the helper's comment says so.

For the trust side, the helper takes a key store, reads the certificate under the alias server, and puts it alone into an empty PKCS12 store that feeds a TrustManagerFactory. Handing the original store to the factory would probably work too, but it mixes a private key into something meant to describe trust. The certificate already carries an IP subject alternative name for the loopback address, so host name verification should accept it without being relaxed, and I leave the verifier alone.

A control can be too generous. If the copied client accepted every certificate, its success would say nothing about this one. So I add a second throwaway key pair with the same subject and let a copy of the client trust only that. It must be refused with the same SSLHandshakeException. The two copies are built by the same helper and differ only in the certificate they are given, which pins the success to the right cause.

That second pair is why the keytool call moves into a helper of its own. It takes a file name and the password and returns the loaded KeyStore. The arguments to keytool stay as they are, including the single -storepass, so the comment about one password opening both the store and its key still holds where the KeyManagerFactory is initialised. The two stores need different file names, since both land in the application's cache directory and keytool would object to an alias that already exists there.

I also want to see the outcome from the server's side. An AtomicInteger named served goes up at the start of the handler, before the response headers are sent. An atomic is needed because the handler probably runs on the server's own thread, while the assertions run on the test's. Since the count rises before the answer leaves, it is already visible by the time execute() returns, so no waiting is needed.

With a healthy server the values run like this. The app's client throws SSLHandshakeException and served is 0. The copy that trusts the other certificate throws the same and served is still 0. The copy that trusts the server's certificate gets code 200 and served is 1. A clone of the first call throws again and served stays at 1. Under the present lines only the first throw is looked at.

Now take a server whose handshake fails for everyone. Under the present lines, call.execute() throws SSLHandshakeException and the test passes. Under the new lines the first two steps still pass with served at 0, but the copy that trusts the right certificate throws as well, nothing catches it, and the test fails at that step. That is the distinction I am after.

The final repeat by the app's client has its own point. A client made with newBuilder() shares the connection pool of its source, so after the successful step there may be an open connection to the same host and port. OkHttp compares the socket factory when it decides whether a pooled connection fits, so the app's client should not pick that one up. Checking that the clone is refused, with served still at 1, pins that trust given to the copy does not reach the original. A Call can only be executed once, which is why the repeat goes through clone().

The original assertion remains first and untouched, so nothing that the test catches today is lost. The response from the successful step is closed through use, and the surrounding finally still stops the server whichever step fails. The cost is one more keytool run, which I accept for a test whose result then means what its name says. The header comment describes this test too, so it gains the statement that the certificate alone is the reason.

@@ -3,7 +3,8 @@
  * Robolectric creates the manifest's MyApp before each test. One test reruns onCreate with a
  * stored login and waits for its token to be replaced. Another checks the scaler, the router
  * table, the OkHttp client, the crash handler and the back-dialog settings the launch requests.
- * The last shows that the client refuses a server with a self-signed certificate. signOut after
+ * The last shows that the client refuses a server with a self-signed certificate, and that the
+ * certificate alone is the reason: a copy of the client that trusts it is served. signOut after
  * each test keeps a login from leaking into the next.
  */
 package com.obvovo
@@ -21,6 +22,7 @@
 import com.obvovo.utils.PreferenceHelper
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,9 +37,12 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 /** The launch against stubs/backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +51,34 @@
 
     @After
     fun logOut() = signOut()
+
+    /** A throwaway key pair with a self-signed certificate, under the alias "server" in the file [name]. */
+    private fun selfSignedStore(name: String, password: CharArray): KeyStore {
+        // It lies in the app's cache dir, made with the JDK's keytool; waitFor blocks until the
+        // keystore file is written.
+        val store = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA", "-alias", "server",
+            "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-keystore", store.path, "-storepass", String(password)).inheritIO().start().waitFor()
+        return KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, password) } }
+    }
+
+    /** A copy of the app's client that trusts the certificate in [keyStore] and no other. */
+    private fun clientTrusting(keyStore: KeyStore): OkHttpClient {
+        // Only the certificate goes into the trust store; the private key stays with the server.
+        val trusted = KeyStore.getInstance("PKCS12").apply {
+            load(null, null)
+            setCertificateEntry("server", keyStore.getCertificate("server"))
+        }
+        val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            .apply { init(trusted) }.trustManagers
+        val context = SSLContext.getInstance("TLS").apply { init(null, trustManagers, null) }
+        // newBuilder keeps the app's settings. The cache is left out, so that no answer to the copy
+        // is stored where the app's own client would find it.
+        return ApiClient.holder.instance.okHttpClient.newBuilder()
+            .sslSocketFactory(context.socketFactory, trustManagers.filterIsInstance<X509TrustManager>().first())
+            .cache(null)
+            .build()
+    }
 
     @Test
     fun launchReplacesAStoredUsersToken() {
@@ -97,28 +130,40 @@
 
     @Test
     fun clientRefusesACertificateNoAuthoritySigned() {
-        // A throwaway key pair in the app's cache dir, made with the JDK's keytool; waitFor blocks
-        // until the keystore file is written.
-        val store = File(RuntimeEnvironment.getApplication().cacheDir, "self-signed.p12")
         val password = "password".toCharArray()
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA", "-alias", "server",
-            "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-keystore", store.path, "-storepass", String(password)).inheritIO().start().waitFor()
+        val keyStore = selfSignedStore("self-signed.p12", password)
         // The same password opens the store and its key, since keytool was given only -storepass.
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            .apply { init(KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, password) } }, password) }
+            .apply { init(keyStore, password) }
+        // The requests that reached the server; a refused handshake leaves the count as it was.
+        val served = AtomicInteger()
         // Port 0 lets the system pick a free port, read back below from server.address.
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The server needs only its key; with null trust managers it asks for no client
             // certificate.
             httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
-            // Every path answers 200 with no body (length -1), so a handshake that succeeded would
-            // let execute() return normally.
-            createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
+            // Every path counts the request and answers 200 with no body (length -1), so a handshake
+            // that succeeded would let execute() return normally.
+            createContext("/") { served.incrementAndGet(); it.sendResponseHeaders(200, -1); it.close() }
             start()
         }
         try {
             val call = ApiClient.holder.instance.okHttpClient.newCall(Request.Builder().url("https://127.0.0.1:${server.address.port}/").build())
             assertThrows(SSLHandshakeException::class.java) { call.execute() }
+            assertEquals(0, served.get())
+
+            // Trust in another self-signed certificate for the same name does not help.
+            val trustsAnother = clientTrusting(selfSignedStore("other.p12", password))
+            assertThrows(SSLHandshakeException::class.java) { trustsAnother.newCall(call.request()).execute() }
+            assertEquals(0, served.get())
+
+            // Trust in the server's own certificate does, so nothing else was wrong with the server.
+            clientTrusting(keyStore).newCall(call.request()).execute().use { assertEquals(200, it.code()) }
+            assertEquals(1, served.get())
+
+            // The copy shares the connection pool with the app's client, which still refuses.
+            assertThrows(SSLHandshakeException::class.java) { call.clone().execute() }
+            assertEquals(1, served.get())
         } finally {
             // stop(0) closes at once, freeing the port even when the assertion fails.
             server.stop(0)
